The readable schedule time is always a 12-hour clock with an AM/PM marker, such as "9:07AM". Many viewers of the programme list, and many devices, are set to the 24-hour clock, and the app has no way to show times that way. Callers should be able to ask for a 24-hour form instead, with two-digit hours and no marker, such as "09:07" or "21:30". The existing 12-hour output, the "x_x" failure text and the Calendar parser must stay exactly as they are for current callers.

Today getReadableTime parses the ISO string as GMT+8 wall time and builds its text from Calendar.HOUR, the minutes padded to two digits, and the marker from DateTimeKeeper.getAmPmString. There is no parameter to influence any of that, so the 12-hour form is hard-wired. A caller that knows the user prefers a 24-hour clock has nothing to pass and would have to re-parse the string itself with getCalendar and format it by hand, duplicating the minute padding and the "x_x" fallback.

The cleanest way to offer the choice is a second getReadableTime that takes a boolean, with the one-argument version delegating to it with false. That keeps every existing call compiling and returning the same text: the programme list still calls the one-argument form, and the test expectations of "9:05AM", "12:00PM" and "x_x" go through the same code path as before. I prefer a flag over a separate method with its own copy of the parsing block, because the parse, the GMT+8 handling and the failure text should stay in one place; the only thing that differs is how the hour and the marker are written.

I also considered letting the caller pass a SimpleDateFormat pattern. That would be more general, but it would leak the zone handling to every caller, who would have to remember to set GMT+8 on the formatter, and it would bypass the careful "12" substitution for the noon hour. A single yes-or-no switch matches the two clocks people actually use.

In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and I pad it to two digits the same way the minutes are padded, using the existing "> 9" test so the style matches. The marker is not appended at all. In 12-hour mode the hour logic stays as it is, including the branch that shows hour 0 as "12" when the marker is "PM".

To skip the marker without calling DateTimeKeeper twice, I declare amPm before the branch as null, fill it only in the 12-hour branch, and append it after the minutes only when it is set. That keeps the marker lookup inside the branch that needs it and makes the final append obviously conditional. The comment about the marker following the minutes with no space needs to say it applies to the 12-hour form, and the comment on HOUR moves with its code into the 12-hour branch, where it stays true.

Taking "2026-12-16T21:30:00" as an example: today it gives "9:30PM". With the flag false it still gives "9:30PM", since HOUR is 9 and the marker is probably "PM". With the flag true, HOUR_OF_DAY is 21, so the result is "21:30".

For "2026-12-16T00:05:00" the 12-hour path gives hour 0 and, probably, an "AM" marker, so it prints "0:05AM" today and keeps doing so; the special case only covers PM. The 24-hour path gives "00:05", which is the conventional form. Noon, "2026-12-16T12:00:00.000Z", still gives "12:00PM" with the flag false and gives "12:00" with it true, because the ".000Z" suffix is stripped before either path runs. An unparseable string such as "tomorrow" leaves cal null and yields "x_x" in both modes, since the fallback sits outside the formatting branch.

Nothing about parsing changes, so getCalendar is untouched and its null result, which the status logic depends on, stays as it is. The class comment at the top describes the readable form only as a short clock string like "9:07AM"; I extend it to say the 24-hour form exists, so it does not understate what the class produces. The javadoc of the one-argument method should now say it is the 12-hour form, and the new method's javadoc describes both outputs and the failure text.

A test should pin down the 24-hour form at the interesting hours: "2026-12-16T09:05:00" giving "09:05", "2026-12-16T00:05:00" giving "00:05", "2026-12-16T12:00:00.000Z" giving "12:00", and "2026-12-16T23:59:00" giving "23:59". It should also check that the two-argument call with false matches the one-argument call for the same inputs, and that "tomorrow" gives "x_x" with the flag true. The existing assertions remain as they are.

The UI choice of which mode to use belongs to the caller, probably through the platform's 24-hour setting or an app preference; this class only needs to honour the flag. Keeping that decision out of the helper also keeps it free of any platform context, so it stays easy to unit test on the JVM as the existing test already does.

@@ -2,7 +2,9 @@
  * Turns ISO 8601 timestamps from the schedule data into Calendars pinned to the GMT+8 zone, or
  * into short clock strings such as "9:07AM", and gives the current time in that zone. Both parsers
  * first strip a fractional-seconds-and-Z suffix, then parse the remaining fields as GMT+8 wall
- * time. When parsing fails, the readable form becomes "x_x" and the Calendar form becomes null.
+ * time. The readable form is a 12-hour clock by default, or on request a two-digit 24-hour clock
+ * such as "21:30" with no marker. When parsing fails, the readable form becomes "x_x" and the
+ * Calendar form becomes null.
  */
 package com.obrolix.malaysia.datetime;
 
@@ -30,9 +32,19 @@
     }
     
     /**
-     * Converts ISO8601 date string to readable string.
+     * Converts ISO8601 date string to readable string on a 12-hour clock, such as "9:07AM".
      */
     public static String getReadableTime(String isoString)
+    {
+        return getReadableTime(isoString, false);
+    }
+    
+    /**
+     * Converts ISO8601 date string to readable string. With use24Hour set the result is a
+     * two-digit 24-hour clock such as "09:07" or "21:30" with no marker; otherwise it is the
+     * 12-hour form such as "9:07AM". Either way an unparseable string gives "x_x".
+     */
+    public static String getReadableTime(String isoString, boolean use24Hour)
     {
         String s;
         Calendar cal = null;
@@ -57,16 +69,29 @@
         if (cal != null)
         {
             StringBuilder builder = new StringBuilder();
+            String amPm = null;
             
-            // HOUR runs from 0 to 11, so 12:05 in the afternoon gives hour 0. When the marker
-            // string equals "PM", the branch below shows that hour as "12", giving "12:05PM".
-            int hour = cal.get(Calendar.HOUR);
-            String amPm = DateTimeKeeper.getAmPmString(cal.get(Calendar.AM_PM));
-            
-            if (amPm.equals("PM") && hour == 0)
-                builder.append("12");
-            else
-                builder.append(hour);
+            if (use24Hour)
+            {
+                // HOUR_OF_DAY runs from 0 to 23; it is shown with two digits, as in "09:07" or
+                // "21:30", and no marker follows the minutes.
+                int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+                if (hourOfDay > 9)
+                    builder.append(hourOfDay);
+                else
+                    builder.append("0").append(hourOfDay);
+            } else
+            {
+                // HOUR runs from 0 to 11, so 12:05 in the afternoon gives hour 0. When the marker
+                // string equals "PM", the branch below shows that hour as "12", giving "12:05PM".
+                int hour = cal.get(Calendar.HOUR);
+                amPm = DateTimeKeeper.getAmPmString(cal.get(Calendar.AM_PM));
+                
+                if (amPm.equals("PM") && hour == 0)
+                    builder.append("12");
+                else
+                    builder.append(hour);
+            }
             
             int min = cal.get(Calendar.MINUTE);
             builder.append(":");
@@ -75,8 +100,9 @@
                 builder.append(min);
             else
                 builder.append("0").append(min);
-            // The marker follows the minutes with no space, as in "9:07AM".
-            builder.append(amPm);
+            // In the 12-hour form the marker follows the minutes with no space, as in "9:07AM".
+            if (amPm != null)
+                builder.append(amPm);
             
             s = builder.toString();
         } else
